Every setting that Config copies from the property source is spelled out as its own statement. More than thirty font and help-file keys are copied one line each. The three timeout and retry entries each repeat the same blank-check-and-default pattern. The dummy device and dummy network loaders are near-identical copies of each other.

Adding a help screen or a debug field means editing long runs of lookalike lines, where one mistyped key is easy to miss. I want the copied keys listed once, in a single readable place, and copied by shared logic. Every stored value, default and exception must stay exactly as it is today.

Today `set(Property)` ends with a long run of `list.setProperty(key, prop.get("WDSW_SYSTEM", key))` statements. There is one for each font entry and one for each `WSxxxxxHelpFile` entry. Each statement names the key twice, once as the table key and once as the lookup key. The statements differ only in that string.

Just above that run are three if/else blocks for `SNMPResponseTimeOut`, `SNMPRetryCount` and `ProgressBarCompleteWaitTime`. They follow one pattern: read the entry, and if its trimmed text is not empty store it untrimmed, otherwise store a fixed default of "2000", "3" or "5000".

`getDummyDevice` and `getDummyNetwork` share the same skeleton. Each reads a count from the DEBUG section. An empty count stores "0". Otherwise the count is parsed, stored, and then a fixed list of key stems is copied for suffixes 1 through the count.

All of this works, but the shape invites mistakes. Each copy line carries its key twice, so a typo in one of the two strings silently stores the value under the wrong name, or reads the wrong entry. Registering a new help screen means finding the right spot in a wall of nearly identical lines. The two dummy loaders can drift apart in their handling of empty or malformed counts, because the logic is duplicated rather than shared.

The cause is simply that the key names live inside statements instead of in data. My plan is to move the names into static string tables near the field declaration and have short loops do the copying.

`SYSTEM_COPIED_KEYS` holds the five font keys and the thirty help-file keys in the order they are copied today. `SYSTEM_DEFAULTED_KEYS` pairs each of the three timing keys with its default. `DUMMY_DEVICE_KEYS` and `DUMMY_NETWORK_KEYS` hold the per-item stems.

The two dummy loaders become one-line wrappers around a shared `copyDummyEntries(prop, countKey, keys)`. Both public method names stay, because they are public and may be called from elsewhere.

I considered a smaller step: folding only the two dummy loaders together and leaving the long copy run alone. That would leave the largest source of repetition in place, and the help-file list is where new entries most probably get added.

I also considered turning the `Language`, `Title`, `NextMode` and `ConnectionMode` checks into a table. They are only four pairs of lines, and they carry the "arguments win" rule that the class comment explains, so I leave them as plain statements where the rule is easy to read.

I considered storing the tables as keys of a `Properties` default object, but that would mix configuration data into lookup semantics. A plain array keeps the copy explicit and ordered.

The behaviour must not move at all. For the unconditional copies, the loop performs the same `setProperty` call with the same key and the same `prop.get("WDSW_SYSTEM", key)` lookup. Existing entries are still overwritten, as the existing comment says. The table is just an array of string literals, so every key still matches the old statements character for character.

For the defaulted keys, the loop reads the value once, tests `val.trim().equals("")`, and stores either the untrimmed `val` or the paired default. A value of "  " for `SNMPRetryCount` stores "3" before and after. A value of " 5" stores " 5", untrimmed, before and after. SetupWiz later feeds these to `Integer.parseInt`, so keeping the untrimmed storage exactly as is matters. I am not silently changing what that call receives.

For the dummy entries, the shared helper keeps the order of operations. It reads the count. If the count is empty it stores "0" under the count key and returns without copying. Otherwise it calls `Integer.parseInt` before any `setProperty`, so a count of "abc" still throws `NumberFormatException` with nothing stored, exactly as the javadoc promises.

With `DummyDeviceCount` of "2", the old code stores `DummyDeviceCount`="2" and copies `Ini_brAdminCapability1` through `Ini_brpsWLanAvailableChannel1`, then the same nine stems with suffix "2". That makes eighteen entries. The new loop nests the suffix loop outside the stem loop, so it produces the same eighteen keys with the same values.

One small difference in mechanics is that the count is stored from the string already read, rather than from a second `prop.get` call. `Property.get` is probably a plain lookup that returns the same text each time, so the stored value is identical. This still has to be checked if `Property` ever does anything stateful on reads, but nothing in how it is used suggests that.

The tables are `private final static`, so no new public surface appears. Callers such as SetupWiz keep reading `SNMPResponseTimeOut`, `SNMPRetryCount`, `Language` and `Folder` through `get` and see the same strings. The method signatures of `set`, `getDummyDevice` and `getDummyNetwork` are unchanged. The comments that described the copy run and the defaults are rewritten to point at the tables instead. The javadoc of `getDummyDevice` moves its precise empty-count and bad-count wording to the helper, which now carries that behaviour for both loaders. `getDummyNetwork` keeps its "works the same way" note, which stays true.

The arrays are mutable in principle, since Java arrays cannot be made read-only. Because they are private and only read inside this class, that is acceptable here and matches the file's existing plain style.

A test should pin down the equivalence. Build a `Property` whose WDSW_SYSTEM section has distinct values for every font and help-file key. After `set(prop)`, each key should come back from `get` with its own value, and every one of the thirty-five keys should be present.

For the defaults, blank and whitespace-only entries should produce "2000", "3" and "5000", and a padded value should come back untrimmed.

For the debug path, set `DebugMode` to "yes" and use counts of "", "0", "2" and "abc". The test should check the stored count and the presence of each suffixed key for the first three cases. For "abc" it should check that `NumberFormatException` is thrown and that neither the count nor any `Ini_` key was stored.

A last check should confirm that a stem absent from the source still yields an empty string rather than a missing entry, since `prop.get` probably returns "" for absent keys and that is what gets copied.

@@ -24,6 +24,30 @@
      * case-sensitive, so "Title" and "TITLE" are different entries.
      */
     Properties list;
+    /**
+     * WDSW_SYSTEM entries that set(Property) copies unconditionally, overwriting anything set
+     * earlier under the same keys. Supporting a new help screen only needs its key listed here.
+     */
+    private final static String[] SYSTEM_COPIED_KEYS = {
+        "HugeFont", "HugeFontStyle", "HugeFontSize", "MiddleFont", "MiddleFontSize",
+        "WS02010HelpFile", "WS03020HelpFile", "WS04000HelpFile", "WS05020HelpFile",
+        "WS05040HelpFile", "WS05060HelpFile", "WS06000HelpFile", "WS07000HelpFile",
+        "WS21000HelpFile", "WS25000HelpFile", "WS26000HelpFile", "WS27000HelpFile",
+        "WS28000HelpFile", "WS29000HelpFile", "WS40000HelpFile", "WS41000HelpFile",
+        "WS43000HelpFile", "WS44000HelpFile", "WS43001HelpFile", "WS05021HelpFile",
+        "WS09000HelpFile", "WS98020HelpFile", "WS98030HelpFile", "WS98050HelpFile",
+        "WS98060HelpFile", "WS98070HelpFile", "WS98080HelpFile", "WS98100HelpFile",
+        "WS98140HelpFile", "WS98150HelpFile"
+    };
+    /**
+     * WDSW_SYSTEM entries paired with the default stored when the entry is blank or
+     * whitespace-only.
+     */
+    private final static String[][] SYSTEM_DEFAULTED_KEYS = {
+        {"SNMPResponseTimeOut", "2000"},
+        {"SNMPRetryCount", "3"},
+        {"ProgressBarCompleteWaitTime", "5000"}
+    };
 
     public Config(){
         super();
@@ -106,108 +130,72 @@
             getDummyDevice(prop);
             getDummyNetwork(prop);
         }
-        // A blank or whitespace-only value falls back to a default (2000, 3 and 5000 for these
-        // three keys). A non-blank value is stored untrimmed.
-        if (!prop.get("WDSW_SYSTEM", "SNMPResponseTimeOut").trim().equals(""))
-            list.setProperty("SNMPResponseTimeOut",prop.get("WDSW_SYSTEM", "SNMPResponseTimeOut"));
-        else
-            list.setProperty("SNMPResponseTimeOut","2000");
-        if (!prop.get("WDSW_SYSTEM", "SNMPRetryCount").trim().equals(""))
-            list.setProperty("SNMPRetryCount",prop.get("WDSW_SYSTEM", "SNMPRetryCount"));
-        else
-            list.setProperty("SNMPRetryCount","3");
-        if (!prop.get("WDSW_SYSTEM", "ProgressBarCompleteWaitTime").trim().equals(""))
-            list.setProperty("ProgressBarCompleteWaitTime",prop.get("WDSW_SYSTEM", "ProgressBarCompleteWaitTime"));
-        else
-            list.setProperty("ProgressBarCompleteWaitTime","5000");
-        // The font and help-file entries are copied unconditionally, overwriting anything set
-        // earlier under the same keys.
-        list.setProperty("HugeFont",prop.get("WDSW_SYSTEM", "HugeFont"));
-        list.setProperty("HugeFontStyle",prop.get("WDSW_SYSTEM", "HugeFontStyle"));
-        list.setProperty("HugeFontSize",prop.get("WDSW_SYSTEM", "HugeFontSize"));
-        list.setProperty("MiddleFont",prop.get("WDSW_SYSTEM", "MiddleFont"));
-        list.setProperty("MiddleFontSize",prop.get("WDSW_SYSTEM", "MiddleFontSize"));
-        list.setProperty("WS02010HelpFile",prop.get("WDSW_SYSTEM", "WS02010HelpFile"));
-        list.setProperty("WS03020HelpFile",prop.get("WDSW_SYSTEM", "WS03020HelpFile"));
-        list.setProperty("WS04000HelpFile",prop.get("WDSW_SYSTEM", "WS04000HelpFile"));
-        list.setProperty("WS05020HelpFile",prop.get("WDSW_SYSTEM", "WS05020HelpFile"));
-        list.setProperty("WS05040HelpFile",prop.get("WDSW_SYSTEM", "WS05040HelpFile"));
-        list.setProperty("WS05060HelpFile",prop.get("WDSW_SYSTEM", "WS05060HelpFile"));
-        list.setProperty("WS06000HelpFile",prop.get("WDSW_SYSTEM", "WS06000HelpFile"));
-        list.setProperty("WS07000HelpFile",prop.get("WDSW_SYSTEM", "WS07000HelpFile"));
-        list.setProperty("WS21000HelpFile",prop.get("WDSW_SYSTEM", "WS21000HelpFile"));
-        list.setProperty("WS25000HelpFile",prop.get("WDSW_SYSTEM", "WS25000HelpFile"));
-        list.setProperty("WS26000HelpFile",prop.get("WDSW_SYSTEM", "WS26000HelpFile"));
-        list.setProperty("WS27000HelpFile",prop.get("WDSW_SYSTEM", "WS27000HelpFile"));
-        list.setProperty("WS28000HelpFile",prop.get("WDSW_SYSTEM", "WS28000HelpFile"));
-        list.setProperty("WS29000HelpFile",prop.get("WDSW_SYSTEM", "WS29000HelpFile"));
-        list.setProperty("WS40000HelpFile",prop.get("WDSW_SYSTEM", "WS40000HelpFile"));
-        list.setProperty("WS41000HelpFile",prop.get("WDSW_SYSTEM", "WS41000HelpFile"));
-        list.setProperty("WS43000HelpFile",prop.get("WDSW_SYSTEM", "WS43000HelpFile"));
-        list.setProperty("WS44000HelpFile",prop.get("WDSW_SYSTEM", "WS44000HelpFile"));
-        list.setProperty("WS43001HelpFile",prop.get("WDSW_SYSTEM", "WS43001HelpFile"));
-        list.setProperty("WS05021HelpFile",prop.get("WDSW_SYSTEM", "WS05021HelpFile"));
-        list.setProperty("WS09000HelpFile",prop.get("WDSW_SYSTEM", "WS09000HelpFile"));
-        list.setProperty("WS98020HelpFile",prop.get("WDSW_SYSTEM", "WS98020HelpFile"));
-        list.setProperty("WS98030HelpFile",prop.get("WDSW_SYSTEM", "WS98030HelpFile"));
-        list.setProperty("WS98050HelpFile",prop.get("WDSW_SYSTEM", "WS98050HelpFile"));
-        list.setProperty("WS98060HelpFile",prop.get("WDSW_SYSTEM", "WS98060HelpFile"));
-        list.setProperty("WS98070HelpFile",prop.get("WDSW_SYSTEM", "WS98070HelpFile"));
-        list.setProperty("WS98080HelpFile",prop.get("WDSW_SYSTEM", "WS98080HelpFile"));
-        list.setProperty("WS98100HelpFile",prop.get("WDSW_SYSTEM", "WS98100HelpFile"));
-        list.setProperty("WS98140HelpFile",prop.get("WDSW_SYSTEM", "WS98140HelpFile"));
-        list.setProperty("WS98150HelpFile",prop.get("WDSW_SYSTEM", "WS98150HelpFile"));
-    }
-
-    /**
-     * An empty DummyDeviceCount stores "0" and copies nothing. A non-numeric count makes
-     * Integer.parseInt throw NumberFormatException before anything is stored.
+        // A blank or whitespace-only value falls back to the default paired with its key in
+        // SYSTEM_DEFAULTED_KEYS. A non-blank value is stored untrimmed.
+        for (int i=0; i< SYSTEM_DEFAULTED_KEYS.length; i++){
+            String key = SYSTEM_DEFAULTED_KEYS[i][0];
+            String val = prop.get("WDSW_SYSTEM", key);
+            if (!val.trim().equals(""))
+                list.setProperty(key,val);
+            else
+                list.setProperty(key,SYSTEM_DEFAULTED_KEYS[i][1]);
+        }
+        // The font and help-file entries listed in SYSTEM_COPIED_KEYS are copied
+        // unconditionally, overwriting anything set earlier under the same keys.
+        for (int i=0; i< SYSTEM_COPIED_KEYS.length; i++)
+            list.setProperty(SYSTEM_COPIED_KEYS[i],prop.get("WDSW_SYSTEM", SYSTEM_COPIED_KEYS[i]));
+    }
+
+    /**
+     * Per-device DEBUG entries, each copied once for every suffix from 1 to DummyDeviceCount.
+     */
+    private final static String[] DUMMY_DEVICE_KEYS = {
+        "Ini_brAdminCapability", "Ini_sysName", "Ini_ifPhysAddress",
+        "Ini_brpsTCPIPAddress", "Ini_brpsTCPIPSubnetMask", "Ini_hrDeviceDescr",
+        "Ini_sysLocation", "Ini_brpsWLanDot11Supported", "Ini_brpsWLanAvailableChannel"
+    };
+    /**
+     * Per-network DEBUG entries, each copied once for every suffix from 1 to DummyNetworkCount.
+     */
+    private final static String[] DUMMY_NETWORK_KEYS = {
+        "Ini_brpsAvailableWLanName", "Ini_brpsAvailableWLanMode",
+        "Ini_brpsAvailableWLanCommMode", "Ini_brpsAvailableWLanChannel",
+        "Ini_brpsAvailableWLanPowerLevel", "Ini_brpsAvailableWLanAuthMode",
+        "Ini_brpsAvailableWLanEncryptMode"
+    };
+
+    /**
+     * Copies the DummyDeviceCount entry and the per-device entries; see copyDummyEntries.
      */
     public void getDummyDevice(Property prop){
-        String str = prop.get("DEBUG", "DummyDeviceCount");
+        copyDummyEntries(prop, "DummyDeviceCount", DUMMY_DEVICE_KEYS);
+    }
+
+    /**
+     * Works the same way as getDummyDevice, but for the per-network entries counted by
+     * DummyNetworkCount.
+     */
+    public void getDummyNetwork(Property prop){
+        copyDummyEntries(prop, "DummyNetworkCount", DUMMY_NETWORK_KEYS);
+    }
+
+    /**
+     * An empty count stores "0" under countKey and copies nothing. A non-numeric count makes
+     * Integer.parseInt throw NumberFormatException before anything is stored. Keys are numbered
+     * from 1: a count of 2 copies every key in keys with suffix "1" and "2".
+     */
+    void copyDummyEntries(Property prop, String countKey, String[] keys){
+        String str = prop.get("DEBUG", countKey);
         if (!"".equals(str)){
             int num = Integer.parseInt(str);
-            list.setProperty("DummyDeviceCount",prop.get("DEBUG", "DummyDeviceCount"));
-            // Per-device keys are numbered from 1: a count of 2 copies the entries with suffix "1"
-            // and "2".
+            list.setProperty(countKey,str);
             for (int i=0; i< num; i++){
                 String n = String.valueOf(i+1);
-                list.setProperty("Ini_brAdminCapability" + n,prop.get("DEBUG", "Ini_brAdminCapability" + n));
-                list.setProperty("Ini_sysName" + n,prop.get("DEBUG", "Ini_sysName" + n));
-                list.setProperty("Ini_ifPhysAddress" + n,prop.get("DEBUG", "Ini_ifPhysAddress" + n));
-                list.setProperty("Ini_brpsTCPIPAddress" + n,prop.get("DEBUG", "Ini_brpsTCPIPAddress" + n));
-                list.setProperty("Ini_brpsTCPIPSubnetMask" + n,prop.get("DEBUG", "Ini_brpsTCPIPSubnetMask" + n));
-                list.setProperty("Ini_hrDeviceDescr" + n,prop.get("DEBUG", "Ini_hrDeviceDescr" + n));
-                list.setProperty("Ini_sysLocation" + n,prop.get("DEBUG", "Ini_sysLocation" + n));
-                list.setProperty("Ini_brpsWLanDot11Supported" + n,prop.get("DEBUG", "Ini_brpsWLanDot11Supported" + n));
-                list.setProperty("Ini_brpsWLanAvailableChannel" + n,prop.get("DEBUG", "Ini_brpsWLanAvailableChannel" + n));
+                for (int k=0; k< keys.length; k++)
+                    list.setProperty(keys[k] + n,prop.get("DEBUG", keys[k] + n));
             }
         } else {
-            list.setProperty("DummyDeviceCount","0");
-        }
-    }
-
-    /**
-     * Works the same way as getDummyDevice, but for the per-network entries counted by
-     * DummyNetworkCount.
-     */
-    public void getDummyNetwork(Property prop){
-        String str = prop.get("DEBUG", "DummyNetworkCount");
-        if (!"".equals(str)){
-            int num = Integer.parseInt(str);
-            list.setProperty("DummyNetworkCount",prop.get("DEBUG", "DummyNetworkCount"));
-            for (int i=0; i< num; i++){
-                String n = String.valueOf(i+1);
-                list.setProperty("Ini_brpsAvailableWLanName" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanName" + n));
-                list.setProperty("Ini_brpsAvailableWLanMode" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanMode" + n));
-                list.setProperty("Ini_brpsAvailableWLanCommMode" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanCommMode" + n));
-                list.setProperty("Ini_brpsAvailableWLanChannel" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanChannel" + n));
-                list.setProperty("Ini_brpsAvailableWLanPowerLevel" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanPowerLevel" + n));
-                list.setProperty("Ini_brpsAvailableWLanAuthMode" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanAuthMode" + n));
-                list.setProperty("Ini_brpsAvailableWLanEncryptMode" + n,prop.get("DEBUG", "Ini_brpsAvailableWLanEncryptMode" + n));
-            }
-        } else {
-            list.setProperty("DummyNetworkCount","0");
+            list.setProperty(countKey,"0");
         }
     }
 
